The graph layout only works on screens of exactly 160 or 240 dpi. On any other density, such as a 120 dpi or a 320 dpi device, every bar size, position and day angle stays at 0. The week and history bars then collapse into nothing, or all land in one corner. The layout should fall back to whichever tuned profile is closest to the device density, so every screen gets usable values. The right-to-left angle mirroring, now copied into both density branches, should be defined once so the two profiles cannot drift apart.

Today initializeViewCoordinates reads the display metrics and tests densityDpi with two exact comparisons, first against DisplayMetrics.DENSITY_MEDIUM and then against DisplayMetrics.DENSITY_HIGH. The comment above the first test says it plainly: any other density leaves every layout field as it was, which is 0 if no earlier call set it. Those fields are the bar pixel counts, the history bottom line, the week paddings, TOP_BAR_HEIGHT and the seven day angles.

That gap is real for drawing. The history view works out the right edge of a bar as its left edge plus getHISTORY_BAR_WIDTH(), and the week view takes its bar tilt from getFRIDAY_ANGLE_BAR() and its siblings. With zeros, every history bar is zero pixels wide and every week bar is flat and sits at the same origin. Low density (120 dpi), tvdpi (213) and xhdpi (320) all hit this path. The app does not crash. It just shows an empty or broken graph, which is harder to notice than a crash and worse for the user.

The fix I want is a fallback. I don't want to invent a third set of tuned numbers. The high branch has a comment saying its values are tuned per density rather than scaled by the 1.5 ratio, with the bottom line at 427 where 199 times 1.5 would be about 298. That rules out deriving values by scaling the medium profile. A scaled profile would also be a profile nobody has checked on a screen. The honest choice is to pick the tuned profile closest to the device density. That gives layouts that were designed by hand, even if they are slightly too small or too large on the odd screens.

For "closest" I use the midpoint between the two tuned densities, (DENSITY_MEDIUM + DENSITY_HIGH) / 2. The platform constants make that 200. It goes into a private static final field, HIGH_LAYOUT_MIN_DENSITY, placed beside the padding fields, and a small predicate usesHighDensityLayout compares densityDpi against it with >=. The condition becomes "not high layout", and the second test becomes a plain else. The two branches now cover every possible value, and every layout field except the seven week paddings, which only the medium branch sets, is written on every call. I considered a chain of checks with one arm per platform density constant. It would keep growing as new buckets appear and would still miss any density not listed. A single threshold cannot miss anything.

Here is how the inputs work out. At 120 dpi the old code matches neither branch and all getters return 0; the new code has 120 < 200, so it takes the medium branch and getHISTORY_BAR_WIDTH() returns 8 and getNUMBER_PX_TO_DRAW_BARS() returns 132. At 320 dpi the old code again leaves zeros; the new code has 320 >= 200, so it takes the high branch with a bar width of 11, a bottom line at 427 and a TOP_BAR_HEIGHT of -10. At exactly 160 and 240 the results are the same as before, because 160 < 200 and 240 >= 200. The boundary value 200 itself goes to the high profile, and 213 does too.

The second half of the work is the angle block. Each branch ends with the same twenty-odd lines: a reverse-writing check through new MarketHelper().isReverseWriting() and then seven assignments in each arm. The two copies already differ in small ways. One writes the call with padded parentheses and the other does not, and the comments on direction and symmetry appear only in the medium copy. Nothing about the angles depends on density, so they do not belong inside the density branches at all. Now that the if/else always takes one branch, I can call the angle setup once, after it, and delete both copies.

The new private method initializeBarAngles takes the reverse-writing flag as a boolean, so MarketHelper is still called in exactly the way the file already calls it. It is just called once, outside the branches. The method turns the flag into a direction of 1 or -1 and multiplies three magnitudes by it. The magnitudes become named constants next to the angle fields: OUTER_DAY_ANGLE at 5, MIDDLE_DAY_ANGLE at 3 and INNER_DAY_ANGLE at 1. Thursday stays at 0. Friday, Saturday and Sunday use the negated magnitudes. This puts the symmetry that the old comment described directly into the code: Monday and Sunday are always equal in size and opposite in sign, and mirroring only flips signs.

I checked the values against the old lines. For left-to-right text the direction is 1, giving Monday 5, Tuesday 3, Wednesday 1, Thursday 0, Friday -1, Saturday -3 and Sunday -5, the same as the old else arm. For right-to-left text the direction is -1, giving -5, -3, -1, 0, 1, 3, 5, the same as the old if arm. Callers of getMONDAY_ANGLE_BAR() through getSUNDAY_ANGLE_BAR() therefore see identical numbers at 160 and 240 dpi.

One behaviour stays as it was and I keep its comment: the reading direction is read only when initializeViewCoordinates runs. A later language change keeps the old angles until the method is called again. That comment moves into the javadoc of the new method, because the inline copy inside the medium branch goes away with the duplicated block.

Several comments need fixing so they don't become false. The comment above the density test currently says only exact 160 and 240 assign values and other densities leave fields untouched. It now explains the nearest-profile rule and that every field is assigned on every call. The method's javadoc gains a sentence saying the same. The "Values in this branch are tuned per density" comment in the high branch is still true and stays. So does the getters' javadoc, which says the layout getters return 0 until the method has run and that the latest call decides what all views see.

Names other code relies on are not touched. All public getters, the public action strings and the signature of initializeViewCoordinates stay as they are. The new constants and helpers are private. No stored value, preference key, table name or intent action changes, so saved databases and other apps sending or receiving these actions are unaffected. The only change a caller can observe is that devices outside 160 and 240 dpi now get real layout numbers instead of zeros, apart from the week paddings on the high profile. That is the point of the task.

Edge cases: a densityDpi of 0 or something strange, which the platform should not report, would fall to the medium profile. That is still better than zeros. Calling the method again after a configuration change rewrites every field except the week paddings from whichever profile matches, so only the paddings can keep stale values. Before, an unmatched density after a matched one kept the earlier device's numbers.

A test should pin the boundary: densities 120, 160 and 199 must give the medium values, for example a bar width of 8, and densities 200, 213, 240 and 320 must give the high values, for example a bar width of 11. A second test should check all seven angle getters for both settings of the reverse-writing flag against the sequences above. It should also check that getMONDAY_ANGLE_BAR() equals the negation of getSUNDAY_ANGLE_BAR() in both directions. For 160 and 240, a comparison of every getter with the current values would confirm that the tuned screens lay out exactly as before.

@@ -60,6 +60,15 @@
     private static int SUNDAY_ANGLE_BAR;
 
     /**
+     * Magnitudes of the bar angles. Thursday is always 0, the days before it
+     * tilt one way and the days after it tilt the other way by the same
+     * amounts.
+     */
+    private static final int OUTER_DAY_ANGLE = 5;
+    private static final int MIDDLE_DAY_ANGLE = 3;
+    private static final int INNER_DAY_ANGLE = 1;
+
+    /**
      * Magic numbers used for History canvas drawing
      */
     private static int HISTORY_MAGIC_NUMBER_TO_CALCULATE_HEIGHT;
@@ -103,6 +112,14 @@
     private static int WEEK_PADDING_LEFT_FRIDAY;
     private static int WEEK_PADDING_LEFT_SATURDAY;
     private static int WEEK_PADDING_LEFT_SUNDAY;
+
+    /**
+     * Lowest density that uses the high density layout. It lies halfway
+     * between the two tuned densities, so every screen gets the layout of the
+     * tuned density it is closest to.
+     */
+    private static final int HIGH_LAYOUT_MIN_DENSITY =
+            (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
 
     /**
      * Health goal
@@ -234,6 +251,8 @@
 
     /**
      * Initialize the view coordinates according to the screen density.
+     * Densities without a tuned layout use the layout of the closest tuned
+     * density, so every layout field is assigned on each call.
      */
     public static void initializeViewCoordinates(Activity activity) {
         // getMetrics fills this object in place from the default display of the given Activity's
@@ -241,10 +260,10 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Only medium (160 dpi) and high (240 dpi) densities assign layout values, and the match
-        // is exact. Any other density, such as 320 dpi, leaves every layout field as it was, which
-        // is 0 if no earlier call set it.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+        // Layout values are tuned for medium (160 dpi) and high (240 dpi) densities only. Every
+        // other density takes the profile it lies closest to, so 120 dpi uses the medium values
+        // and 213 or 320 dpi use the high ones. Every layout field is assigned on each call.
+        if (!usesHighDensityLayout(metrics.densityDpi)) {
             /*
              * Number of Pixels needed to represent one Bar in the screen.
              */
@@ -328,34 +347,7 @@
              */
             TOP_BAR_HEIGHT = -5;
 
-            /*
-             * The bar angles are mirrored when the language is written from
-             * right to left, so the week canvas does not need to be duplicated.
-             */
-            if (new MarketHelper().isReverseWriting()) {
-                // The reading direction is read only when this method runs. A later language
-                // change keeps the old angles until the method is called again.
-                MONDAY_ANGLE_BAR = -5;
-                TUESDAY_ANGLE_BAR = -3;
-                WEDNESDAY_ANGLE_BAR = -1;
-                THURSDAY_ANGLE_BAR = 0;
-                FRIDAY_ANGLE_BAR = 1;
-                SATURDAY_ANGLE_BAR = 3;
-                SUNDAY_ANGLE_BAR = 5;
-            } else {
-                // Angles are symmetric around Thursday at 0: the outer days are ±5, then ±3, then
-                // ±1. Monday and Sunday therefore always have equal size and opposite sign, and
-                // mirroring only flips the signs.
-                MONDAY_ANGLE_BAR = 5;
-                TUESDAY_ANGLE_BAR = 3;
-                WEDNESDAY_ANGLE_BAR = 1;
-                THURSDAY_ANGLE_BAR = 0;
-                FRIDAY_ANGLE_BAR = -1;
-                SATURDAY_ANGLE_BAR = -3;
-                SUNDAY_ANGLE_BAR = -5;
-            }
-
-        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
+        } else {
 
             /*
              * Number of Pixels needed to represent one Bar in the screen.
@@ -426,30 +418,38 @@
              * Height offset of the celebration bar drawn on top of the bars.
              */
             TOP_BAR_HEIGHT = -10;
-
-            /*
-             * The bar angles are mirrored when the language is written from
-             * right to left, so the week canvas does not need to be duplicated.
-             */
-            if ( new MarketHelper().isReverseWriting() ) {
-                MONDAY_ANGLE_BAR = -5;
-                TUESDAY_ANGLE_BAR = -3;
-                WEDNESDAY_ANGLE_BAR = -1;
-                THURSDAY_ANGLE_BAR = 0;
-                FRIDAY_ANGLE_BAR = 1;
-                SATURDAY_ANGLE_BAR = 3;
-                SUNDAY_ANGLE_BAR = 5;
-            } else {
-                MONDAY_ANGLE_BAR = 5;
-                TUESDAY_ANGLE_BAR = 3;
-                WEDNESDAY_ANGLE_BAR = 1;
-                THURSDAY_ANGLE_BAR = 0;
-                FRIDAY_ANGLE_BAR = -1;
-                SATURDAY_ANGLE_BAR = -3;
-                SUNDAY_ANGLE_BAR = -5;
-            }
         }
 
+        initializeBarAngles(new MarketHelper().isReverseWriting());
+    }
+
+    /**
+     * Tells whether the given density is closer to high density than to
+     * medium density. Densities from the midpoint upwards use the high
+     * density layout, all lower densities use the medium density layout.
+     */
+    private static boolean usesHighDensityLayout(int densityDpi) {
+        return densityDpi >= HIGH_LAYOUT_MIN_DENSITY;
+    }
+
+    /**
+     * Sets the bar angle for each day of the week. The bar angles are
+     * mirrored when the language is written from right to left, so the week
+     * canvas does not need to be duplicated. Angles are symmetric around
+     * Thursday at 0, so Monday and Sunday always have equal size and opposite
+     * sign, and mirroring only flips the signs. The reading direction is read
+     * only when initializeViewCoordinates runs. A later language change keeps
+     * the old angles until that method is called again.
+     */
+    private static void initializeBarAngles(boolean reverseWriting) {
+        final int direction = reverseWriting ? -1 : 1;
+        MONDAY_ANGLE_BAR = OUTER_DAY_ANGLE * direction;
+        TUESDAY_ANGLE_BAR = MIDDLE_DAY_ANGLE * direction;
+        WEDNESDAY_ANGLE_BAR = INNER_DAY_ANGLE * direction;
+        THURSDAY_ANGLE_BAR = 0;
+        FRIDAY_ANGLE_BAR = -INNER_DAY_ANGLE * direction;
+        SATURDAY_ANGLE_BAR = -MIDDLE_DAY_ANGLE * direction;
+        SUNDAY_ANGLE_BAR = -OUTER_DAY_ANGLE * direction;
     }
 
     /**
